A URL-scheme broadcast request can return several articles, but only the first one is queued and the rest are silently dropped. A list whose first element is null or not an article also breaks the callback instead of falling back cleanly. Every usable article in the result should join the document list in the order received, so a multi-article link plays as a whole. Entries that are not articles should be skipped. The same article should not appear twice. The failure toast should show only when nothing usable comes back. Play-mode handling stays as it is.

Today `onResult` casts the result to a raw `List`, dismisses the loading dialog, and, if the list is non-null and non-empty, takes only `articleInfos.get(0)`. It casts that element to `ArticleInfo`, builds `MetaData` with `ContentOrigin.SERVER_TTS`, wraps it in a `PlayListItem` with source `RouteSource.subscribe`, and hands a one-element list of `CommonReadable` to `DocumentManager.addDocuments(readableItems, 0, DocumentType.SUBSCRIBE_ARTICLE)`. The comment above the cast admits that only the first article is used even when more come back. So a scheme link that resolves to a series of articles puts one of them in the list and drops the others without telling the user.

The single-element path also has a robustness gap. The check only asks whether the list is non-empty, not whether its first element is usable. A list beginning with null passes null to `MetaDataUtils.generateMetaData`, which probably throws. A list beginning with something other than an `ArticleInfo` throws a `ClassCastException` on the cast. In both cases the dialog is already dismissed and no toast appears, so the user sees the spinner vanish and nothing else.

`addDocuments` already takes a list of `ReadableItem` along with an index and a type. That shape fits queuing all returned articles in one call. It fits better than calling `addDocuments` once per article, which would likely insert each one at index 0 and reverse the order. I will build the whole list first and pass it once, keeping the same index 0 and the same `SUBSCRIBE_ARTICLE` type. That way the articles keep the order the server returned them in.

I will move the list construction into a private helper that takes the raw list and returns the readable items. The helper returns an empty list for null or empty input. It walks the elements with an `instanceof ArticleInfo` check, which skips nulls and foreign objects without a cast. `onResult` then just asks whether the built list is empty. When it is empty, the existing failure toast "获取播报内容失败" shows, exactly as it does today for a null or empty result. When it is not, the documents are added and the `"1".equals(playMode)` branch opens `BroadcastActivity` as before. The `onError` path stays as it is.

For the timestamp, the current code stamps the item with `System.currentTimeMillis()` when the result arrives. I will capture that value once, before the loop, and give it to every item, so the whole batch records the same arrival moment. Calling the clock once per item would produce arbitrary millisecond differences within a single response. I am not trying to encode order through the timestamps, because `addDocuments` receives them as an ordered list anyway.

Duplicates are a real possibility once several entries are taken. A server response might list the same article twice, and queuing it twice would make it play twice. I will track the origin ids already seen in a `HashSet` and skip any article whose origin id repeats. The return type of `MetaData.getOriginId()` is not something this class pins down; it is probably a string. So I will keep the set typed as `Set<Object>`, which compiles whatever the getter returns. A null origin id should not count as a duplicate, since several unrelated articles could lack one. The check therefore only consults the set when the id is non-null. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Nothing about the constructor or the `Callback` contract changes. `HomeIntentHelper` still calls `new UrlSchemeCallback(this, dialog, playMode)`, and the fields keep their names. The file header describes the first-article behaviour, so I will rewrite it to cover all articles, the skipping of duplicates and unusable entries, and the widened failure case. The inline comment near the cast is also rewritten, because it would otherwise still claim that only the first element is used.

Some examples. With a result of [A, B], where A and B have distinct origin ids, the current lines add only A. The new lines add A then B in one `addDocuments` call, and with play mode "1" the broadcast screen still opens once. With [A, A'], where A' has A's origin id, today's lines add A and ignore the rest. The new lines also add only A, but because of the duplicate check rather than by accident. With [null, A], today's lines pass null into `generateMetaData` and likely crash after the dialog is gone. The new lines skip the null and queue A. With a list holding only a non-article object, today's lines throw on the cast. The new lines build nothing and show the failure toast.

A test should pin down a few things. Every `ArticleInfo` in the list reaches `addDocuments` in the original order, as one call with index 0 and `SUBSCRIBE_ARTICLE`. Repeated non-null origin ids are collapsed, while null origin ids are all kept. A list containing only nulls or non-articles produces the toast and no `addDocuments` call. The activity starts only for play mode "1". It is also worth checking that all items built from one response share a single update time.

@@ -1,9 +1,10 @@
 /*
  * Finishes a URL-scheme broadcast request started in HomeIntentHelper. On either outcome it first
- * dismisses the loading dialog. On a non-empty result it wraps the first article as a subscribed
- * play-list item and adds it to the document list. It opens the broadcast screen only when the
- * requested play mode is "1". A null or empty result and an error both show the same failure
- * toast.
+ * dismisses the loading dialog. It wraps every article in the result as a subscribed play-list
+ * item, in the order received and without repeating an origin id, and adds them to the document
+ * list together. Entries that are not articles are skipped. It opens the broadcast screen only
+ * when the requested play mode is "1". A null or empty result, a result without any usable
+ * article, and an error all show the same failure toast.
  */
 package com.iflytek.readassistant.biz.home.main.guide;
 
@@ -26,7 +27,9 @@
 import com.iflytek.ys.core.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UrlSchemeCallback implements Callback {
 	final HomeIntentHelper outer;
@@ -41,32 +44,18 @@
 
 	@Override
 	public void onResult(Object result, long reqId) {
-		// The result is a raw list whose elements are cast to ArticleInfo; only the first is used
-		// even if more are returned.
+		// The result is a raw list; every element that is an ArticleInfo becomes a play-list item
+		// and any other element is skipped.
 		List articleInfos = (List) result;
 
 		//关闭加载界面
 		dialog.dismiss();
 
-		if(articleInfos != null &&
-				!articleInfos.isEmpty()){
-			ArticleInfo articleInfo = (ArticleInfo) articleInfos.get(0);
-
-			MetaData mData = MetaDataUtils.generateMetaData(articleInfo,
-					ContentOrigin.SERVER_TTS);
-			// The item's origin id comes from the generated metadata, and its update time is the
-			// moment the result arrived.
-			PlayListItem dataItem = new PlayListItem();
-			dataItem.setOriginId(mData.getOriginId());
-			dataItem.setMetaData(mData);
-			dataItem.setUpdateTime(System.currentTimeMillis());
-			dataItem.setSource(RouteSource.subscribe);
-
+		List<ReadableItem> readableItems = buildReadableItems(articleInfos);
+		if(!readableItems.isEmpty()){
 			//加入文档列表
-			CommonReadable readable = new CommonReadable(dataItem);
-			List<ReadableItem> readableItems = new ArrayList<>();
-			readableItems.add(readable);
-			// The article is added as a one-item list with the subscribe-article document type.
+			// All articles are added as one list with the subscribe-article document type, keeping
+			// the order in which they were returned.
 			DocumentManager.getInstance().addDocuments(readableItems, 0, DocumentType.SUBSCRIBE_ARTICLE);
 
 			//根据播放模式处理播放
@@ -82,6 +71,41 @@
 		}
 	}
 
+	private List<ReadableItem> buildReadableItems(List articleInfos) {
+		List<ReadableItem> readableItems = new ArrayList<>();
+		if(articleInfos == null || articleInfos.isEmpty()){
+			return readableItems;
+		}
+
+		// Every item of one result shares the moment the result arrived as its update time.
+		long updateTime = System.currentTimeMillis();
+		Set<Object> originIds = new HashSet<>();
+		for(Object element : articleInfos){
+			if(!(element instanceof ArticleInfo)){
+				continue;
+			}
+
+			MetaData mData = MetaDataUtils.generateMetaData((ArticleInfo) element,
+					ContentOrigin.SERVER_TTS);
+			// An origin id seen before is skipped so the same article is not listed twice;
+			// articles without an origin id are always kept.
+			Object originId = mData.getOriginId();
+			if(originId != null && !originIds.add(originId)){
+				continue;
+			}
+
+			// The item's origin id comes from the generated metadata.
+			PlayListItem dataItem = new PlayListItem();
+			dataItem.setOriginId(mData.getOriginId());
+			dataItem.setMetaData(mData);
+			dataItem.setUpdateTime(updateTime);
+			dataItem.setSource(RouteSource.subscribe);
+
+			readableItems.add(new CommonReadable(dataItem));
+		}
+		return readableItems;
+	}
+
 	@Override
 	public void onError(String code, String errMsg, long reqId) {
 		//关闭加载界面
